The packet id table that the network handler builds exists only as the order of the registration calls. Nothing in the program can ask which id a packet class was given or how many packets were bound. The only record is a comment with a hand-counted total of twenty-two and the ids of the first and last packets, which goes stale as soon as a packet is appended. Tests and diagnostics should be able to read the real class-to-id table after registration, without re-deriving it from source order. The ids sent on the wire must stay exactly as they are.

Today every registration passes `nextId++` straight into `CHANNEL.registerMessage`. Each id is handed to the channel and then forgotten. The handler keeps no trace of which class received which number. The only statement of the table is prose: the Javadoc on `register` says there are twenty-two packets with ids 0 to 21, and the inline comment says `DroneControlPacket` gets 0 and `DroneWeaponSlotPacket` gets 21. Anyone who wants the id of, say, `PlayerAimSyncPacket` has to count lines in the method and get it right.

That matters because the file itself stresses that ids come from call order and that both sides must hold the same table. A test or a diagnostic check that wants to pin this down has nothing to query. The channel is already exercised from tests, where `CHANNEL.sent` is inspected. So a way to read the id table back in the same process fits how the handler is already used.

I want to record each class next to the id it receives, at the moment the id is taken. A small private helper, `claimId(Class<?>)`, does the same read-then-increment as `nextId++`, puts the pair into a `LinkedHashMap`, and returns the id. Each registration then passes `claimId(X.class)` where it passed `nextId++`. A `LinkedHashMap` keeps insertion order, so iterating the table gives the packets in registration order. For this file, that order is the table.

I considered two alternatives. One is to compute the map at the end of `register` from a separate list of classes. That is a second ordering that can drift from the real calls, which is the kind of mismatch the comments warn about. The other is to fold the whole registration into a generic helper that takes the class and the three method references. That would rewrite every call's second line as well, for no gain in what callers can read. Wrapping only the id argument keeps each call's shape and leaves `registerMessage` receiving the same integers in the same order.

Callers read the table through two public methods. `packetIds()` returns an unmodifiable view of the map, so outside code can iterate it but cannot corrupt it. `idOf(Class<?>)` returns the recorded id, or -1 for a class that was never bound. I chose -1 over throwing because a lookup for an unknown class is a normal question for a diagnostic, and -1 cannot collide with a real id, since ids start at 0 and only go up. I am adding `Collections`, `LinkedHashMap` and `Map` from the standard library as imports. Nothing else new is needed.

With one call to `register`, the new lines give `idOf(DroneControlPacket.class)` as 0, `idOf(PlayerAimSyncPacket.class)` as 12 (the thirteenth call), and `idOf(DroneWeaponSlotPacket.class)` as 21. `packetIds().size()` is 22. `idOf(String.class)` is -1. Under the present lines none of these questions can be asked, and the ids themselves are identical: the first call still gets 0, the last still gets 21. Before `register` has run, the map is empty and every `idOf` gives -1. `CHANNEL` is a static initialised independently of the table, so reading it early is harmless.

The awkward case is the one the Javadoc already names: a second call to `register`. `nextId` continues from 22, and `claimId` overwrites each class's entry with its new id. The table would then show 22 to 43 while its size stays 22. I am not adding a guard against the second call, because that would change behaviour the task does not ask about. I am extending the "Call once" comment to say the recorded table would move to the later ids, so the documentation stays true.

The inline comment at the top of `register` says each call reads `nextId` and then increments it. After the change, that step happens inside `claimId`, so I am rewording the comment to say each call takes its id from `claimId`. I am keeping the concrete 0 and 21 examples and the note about appending. Those statements stay true because the order of calls is untouched. The comment on `nextId` about ids coming from call order also stays accurate, and so does the `PlayerAimSyncPacket` comment.

Threading deserves a thought. `register` is enqueued with `event.enqueueWork`, so it runs once on the main thread during setup. Reads happen after that, so a plain `LinkedHashMap` is enough. I would only need a concurrent map if registration could interleave with lookups, and nothing suggests it does. The wire format and `PROTOCOL_VERSION` are untouched, so no peer can tell the difference.

A test should call `register` once and then check these things: the keys of `packetIds()` iterate from `DroneControlPacket` to `DroneWeaponSlotPacket` in the order of the calls; the values run 0 to 21 without gaps; `idOf` of an unregistered class is -1; and the returned map rejects `put`. Because the state is static, such a test probably has to run in a fresh class context or accept whatever earlier tests have already registered. Other tests that touch the channel still need checking on that point.

@@ -10,6 +10,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NetworkHandler {
 
@@ -36,61 +40,93 @@
      */
     private static int nextId = 0;
 
+    /**
+     * Each packet class with the id it was registered under, in registration order, so the table
+     * can be read back instead of counted from the calls below.
+     */
+    private static final Map<Class<?>, Integer> IDS = new LinkedHashMap<>();
+
+    /**
+     * Takes the next id in the same read-then-increment step as before and records it against the
+     * packet class, so the recorded table always matches the ids the channel was given.
+     */
+    private static int claimId(Class<?> type) {
+        int id = nextId++;
+        IDS.put(type, id);
+        return id;
+    }
+
     private NetworkHandler() {}
 
     /**
      * Call once. There are twenty-two packets with ids 0 to 21, and nextId is never reset, so a
-     * second call would continue from 22.
+     * second call would continue from 22 and the recorded table would move to those later ids.
      */
     public static void register() {
-        // Each call reads nextId and then increments it, so DroneControlPacket gets 0 and
-        // DroneWeaponSlotPacket gets 21; a packet appended after the last call leaves all existing
-        // ids unchanged.
-        CHANNEL.registerMessage(nextId++, DroneControlPacket.class,
+        // Each call takes its id from claimId, which reads nextId and then increments it, so
+        // DroneControlPacket gets 0 and DroneWeaponSlotPacket gets 21; a packet appended after the
+        // last call leaves all existing ids unchanged.
+        CHANNEL.registerMessage(claimId(DroneControlPacket.class), DroneControlPacket.class,
                 DroneControlPacket::encode, DroneControlPacket::decode, DroneControlPacket::handle);
-        CHANNEL.registerMessage(nextId++, FPVTogglePacket.class,
+        CHANNEL.registerMessage(claimId(FPVTogglePacket.class), FPVTogglePacket.class,
                 FPVTogglePacket::encode, FPVTogglePacket::decode, FPVTogglePacket::handle);
-        CHANNEL.registerMessage(nextId++, COCardPacket.class,
+        CHANNEL.registerMessage(claimId(COCardPacket.class), COCardPacket.class,
                 COCardPacket::encode, COCardPacket::decode, COCardPacket::handle);
-        CHANNEL.registerMessage(nextId++, FPVExitRequestPacket.class,
+        CHANNEL.registerMessage(claimId(FPVExitRequestPacket.class), FPVExitRequestPacket.class,
                 FPVExitRequestPacket::encode, FPVExitRequestPacket::decode, FPVExitRequestPacket::handle);
-        CHANNEL.registerMessage(nextId++, DroneConnectionLostPacket.class,
+        CHANNEL.registerMessage(claimId(DroneConnectionLostPacket.class), DroneConnectionLostPacket.class,
                 DroneConnectionLostPacket::encode, DroneConnectionLostPacket::decode, DroneConnectionLostPacket::handle);
-        CHANNEL.registerMessage(nextId++, PlayerSettingsPacket.class,
+        CHANNEL.registerMessage(claimId(PlayerSettingsPacket.class), PlayerSettingsPacket.class,
                 PlayerSettingsPacket::encode, PlayerSettingsPacket::decode, PlayerSettingsPacket::handle);
-        CHANNEL.registerMessage(nextId++, OpenDroneHubPacket.class,
+        CHANNEL.registerMessage(claimId(OpenDroneHubPacket.class), OpenDroneHubPacket.class,
                 OpenDroneHubPacket::encode, OpenDroneHubPacket::decode, OpenDroneHubPacket::handle);
-        CHANNEL.registerMessage(nextId++, DroneHubOpenBagPacket.class,
+        CHANNEL.registerMessage(claimId(DroneHubOpenBagPacket.class), DroneHubOpenBagPacket.class,
                 DroneHubOpenBagPacket::encode, DroneHubOpenBagPacket::decode, DroneHubOpenBagPacket::handle);
-        CHANNEL.registerMessage(nextId++, DroneHubOpenUpgradesPacket.class,
+        CHANNEL.registerMessage(claimId(DroneHubOpenUpgradesPacket.class), DroneHubOpenUpgradesPacket.class,
                 DroneHubOpenUpgradesPacket::encode, DroneHubOpenUpgradesPacket::decode, DroneHubOpenUpgradesPacket::handle);
-        CHANNEL.registerMessage(nextId++, PlayerReloadPacket.class,
+        CHANNEL.registerMessage(claimId(PlayerReloadPacket.class), PlayerReloadPacket.class,
                 PlayerReloadPacket::encode, PlayerReloadPacket::decode, PlayerReloadPacket::handle);
-        CHANNEL.registerMessage(nextId++, PlayerFirePacket.class,
+        CHANNEL.registerMessage(claimId(PlayerFirePacket.class), PlayerFirePacket.class,
                 PlayerFirePacket::encode, PlayerFirePacket::decode, PlayerFirePacket::handle);
-        CHANNEL.registerMessage(nextId++, PlayerAimPacket.class,
+        CHANNEL.registerMessage(claimId(PlayerAimPacket.class), PlayerAimPacket.class,
                 PlayerAimPacket::encode, PlayerAimPacket::decode, PlayerAimPacket::handle);
         // PlayerAimPacket's handler sends this sync packet out, so both must live on this same
         // channel.
-        CHANNEL.registerMessage(nextId++, PlayerAimSyncPacket.class,
+        CHANNEL.registerMessage(claimId(PlayerAimSyncPacket.class), PlayerAimSyncPacket.class,
                 PlayerAimSyncPacket::encode, PlayerAimSyncPacket::decode, PlayerAimSyncPacket::handle);
-        CHANNEL.registerMessage(nextId++, MinigunTriggerPacket.class,
+        CHANNEL.registerMessage(claimId(MinigunTriggerPacket.class), MinigunTriggerPacket.class,
                 MinigunTriggerPacket::encode, MinigunTriggerPacket::decode, MinigunTriggerPacket::handle);
-        CHANNEL.registerMessage(nextId++, SmithingForgeCraftPacket.class,
+        CHANNEL.registerMessage(claimId(SmithingForgeCraftPacket.class), SmithingForgeCraftPacket.class,
                 SmithingForgeCraftPacket::encode, SmithingForgeCraftPacket::decode, SmithingForgeCraftPacket::handle);
-        CHANNEL.registerMessage(nextId++, SniperScopePacket.class,
+        CHANNEL.registerMessage(claimId(SniperScopePacket.class), SniperScopePacket.class,
                 SniperScopePacket::encode, SniperScopePacket::decode, SniperScopePacket::handle);
-        CHANNEL.registerMessage(nextId++, WeaponLaserPacket.class,
+        CHANNEL.registerMessage(claimId(WeaponLaserPacket.class), WeaponLaserPacket.class,
                 WeaponLaserPacket::encode, WeaponLaserPacket::decode, WeaponLaserPacket::handle);
-        CHANNEL.registerMessage(nextId++, DroneDefensePacket.class,
+        CHANNEL.registerMessage(claimId(DroneDefensePacket.class), DroneDefensePacket.class,
                 DroneDefensePacket::encode, DroneDefensePacket::decode, DroneDefensePacket::handle);
-        CHANNEL.registerMessage(nextId++, DroneDefenseSyncPacket.class,
+        CHANNEL.registerMessage(claimId(DroneDefenseSyncPacket.class), DroneDefenseSyncPacket.class,
                 DroneDefenseSyncPacket::encode, DroneDefenseSyncPacket::decode, DroneDefenseSyncPacket::handle);
-        CHANNEL.registerMessage(nextId++, OpenDroneDefensePacket.class,
+        CHANNEL.registerMessage(claimId(OpenDroneDefensePacket.class), OpenDroneDefensePacket.class,
                 OpenDroneDefensePacket::encode, OpenDroneDefensePacket::decode, OpenDroneDefensePacket::handle);
-        CHANNEL.registerMessage(nextId++, DroneFollowPacket.class,
+        CHANNEL.registerMessage(claimId(DroneFollowPacket.class), DroneFollowPacket.class,
                 DroneFollowPacket::encode, DroneFollowPacket::decode, DroneFollowPacket::handle);
-        CHANNEL.registerMessage(nextId++, DroneWeaponSlotPacket.class,
+        CHANNEL.registerMessage(claimId(DroneWeaponSlotPacket.class), DroneWeaponSlotPacket.class,
                 DroneWeaponSlotPacket::encode, DroneWeaponSlotPacket::decode, DroneWeaponSlotPacket::handle);
     }
+
+    /**
+     * The table register built, each packet class mapped to its id in registration order. Empty
+     * until register has run; the returned view is read-only but follows later registrations.
+     */
+    public static Map<Class<?>, Integer> packetIds() {
+        return Collections.unmodifiableMap(IDS);
+    }
+
+    /**
+     * The id the given packet class was registered under, or -1 if register has not bound it.
+     */
+    public static int idOf(Class<?> type) {
+        Integer id = IDS.get(type);
+        return id == null ? -1 : id;
+    }
 }
